Alphabet is meant to answer character queries through an object, yet it cannot say which Unicode block or script a character belongs to. Code holding an Alphabet must drop back to the nested UnicodeBlock and UnicodeScript classes of Character, which defeats the point of passing the object around. It cannot even ask the common question "is this code point Latin?" or "is it in the Emoticons block?". Please let an Alphabet answer block and script lookups, including lookups by name, with the same results and exceptions as the JDK. Update the class comments to match.

Alphabet is a stateless wrapper. Apart from valueOf, every method hands its arguments unchanged to the static method of the same name on Character and returns the result, so exceptions and Unicode rules carry over. The header comment promises exactly that, and the class Javadoc claims the class covers all the interesting utilities of Character. It does cover the case tests, digits, surrogates and names, with getName at the end of the class. It has nothing for the two classification schemes Character exposes through nested classes: Character.UnicodeBlock and Character.UnicodeScript.

The lack matters because of why the class exists. An Alphabet is passed where character queries are needed. A caller that receives one and wants to keep, say, only Han ideographs or only Latin letters cannot ask the object. isIdeographic is near but not the same thing, and isLetter accepts every script. The caller has to reach past the object to the static Character API. Block and script are the most common ways to split text by writing system, so this is a real gap and not a nicety.

The JDK entry points are few and all available since Java 7, the level the class already relies on for getName and isBmpCodePoint. UnicodeBlock.of has a char form and an int form. UnicodeBlock.forName takes a String. UnicodeScript.of has only an int form, and UnicodeScript.forName takes a String. I forward each of these as it is, in the style of the rest of the file. I also add two membership tests, which are the questions callers actually ask.

Naming needs a little thought, because the header rule "same name as the Character method" cannot hold here. The targets are called of and forName on nested classes, and an instance method called of on Alphabet would read badly. I use unicodeBlockOf, unicodeScriptOf, unicodeBlockForName and unicodeScriptForName, and say plainly in the header that these four forward to the of and forName methods of the two nested classes. Their return types are the JDK's own Character.UnicodeBlock and Character.UnicodeScript. I could wrap them in a type of my own, but that would break the promise of "same results" and make callers convert back. java.lang needs no import, so the file's imports stay as they are.

I place each method beside its nearest relative rather than in one pile. unicodeScriptOf and isInScript go straight after isIdeographic, since scripts and ideographs belong together. unicodeBlockOf in both forms and isInBlock follow getType, the other "which category is this" query. The two forName lookups follow getName, which already turns a code point into a name, so the name-driven lookups sit together at the end of the class.

Only an int form is provided for the script lookup, and its comment says so in the same words used for isAlphabetic ("Only an int form exists, as in Character"). A char argument widens to int, so unicodeScriptOf('A') compiles and gives LATIN. A char overload would only repeat the widening. The block lookup has a real char overload in the JDK, so Alphabet gets both, and unicodeBlockOf('A') resolves to the char form.

The edge cases come straight from the JDK and need to be documented, not changed. UnicodeBlock.of(char) never throws and returns null for a char in no block. UnicodeBlock.of(int) also returns null for a valid code point in no block, and it throws IllegalArgumentException for an invalid one such as -1 or 0x110000. UnicodeScript.of(int) never returns null. An unassigned code point gives UNKNOWN, and an invalid one throws IllegalArgumentException. forName on either class throws IllegalArgumentException for an unknown name and NullPointerException for null. The block lookup accepts the canonical name, the name without spaces and the constant name, ignoring case, so "Basic Latin", "BasicLatin" and "BASIC_LATIN" all give BASIC_LATIN. The script lookup accepts the full name or the four-letter alias, so "Latin" and "Latn" both give LATIN.

The membership tests are where I add logic, so they need care. isInScript compares UnicodeScript.of(codePoint) with the given script by identity. These are enum constants, so == is correct. Because of never returns null, a null script simply gives false, and an invalid code point still throws, as it does in unicodeScriptOf and getName.

isInBlock is subtler. If I compared UnicodeBlock.of(codePoint) == block directly, a code point that lies in no block would compare null with null and report true when the caller passes a null block. That answer is nonsense: a character in no block is not "in" anything. So I keep the lookup result in a local, and I call it actual, not a one-letter name. The method returns true only when that result is non-null and identical to block. The lookup still runs first, unconditionally, so an invalid code point throws IllegalArgumentException whatever block is passed. That keeps it consistent with isInScript and with the forwarded methods.

Here are two worked inputs. For the smiley that the existing tests build with toCodePoint, 0x1F600, there is today no way to ask Alphabet for its block or script at all. With the new methods, unicodeBlockOf(0x1F600) gives EMOTICONS, unicodeScriptOf(0x1F600) gives COMMON, isInBlock(0x1F600, EMOTICONS) is true and isInScript(0x1F600, LATIN) is false. For 'A', unicodeBlockOf('A') goes through the char form to BASIC_LATIN, unicodeScriptOf('A') gives LATIN and isInScript('A', LATIN) is true. getName('A') still gives "LATIN CAPITAL LETTER A", because nothing it touches changes.

No existing method changes signature or behaviour. The new names do not clash with any overload already in the class, so callers that build an Alphabet and use toCodePoint, toChars, digit, forDigit or getName compile and behave exactly as before. The class remains free of state.

Two comments need mending because they would become false. The header says every method other than valueOf forwards to the Character method of the same name. That is no longer true of the four lookups, which forward to the nested classes under different names, nor of the two membership tests, which compute a comparison. The class Javadoc's claim to cover the interesting utilities of Character should now mention block and script lookups. I keep its short, slightly terse wording and tab indentation, and I leave the rest of the header unchanged, including the sentence about exceptions and Unicode rules and the note that the class holds no state.

A test should pin down the forwarding with the concrete values above: EMOTICONS and COMMON for 0x1F600, BASIC_LATIN and LATIN for 'A', and the accepted name spellings for forName, including the "Latn" alias. The corners matter more. isInBlock should return false for a null block, even for a code point that lies in no block. isInScript should return false for a null script. unicodeBlockOf(-1), unicodeScriptOf(0x110000), isInBlock(-1, BASIC_LATIN) and an unknown block name should all throw IllegalArgumentException. Checking that an unassigned but valid code point gives UNKNOWN from the script lookup would also guard against anyone later "simplifying" isInScript under the assumption that the lookup can return null.

@@ -1,16 +1,19 @@
 /*
  * Exposes the static methods of java.lang.Character as instance methods with the same parameters
  * and results, so an Alphabet object can be passed where character queries are needed. Each method
- * other than valueOf forwards its arguments unchanged to the Character method of the same name and
- * returns its result. Each therefore keeps that method's exceptions and Unicode rules. The class
- * holds no state.
+ * other than valueOf, isInBlock and isInScript forwards its arguments unchanged to a Character
+ * method and returns its result: most go to the method of the same name, while unicodeBlockOf,
+ * unicodeBlockForName, unicodeScriptOf and unicodeScriptForName go to the of and forName methods
+ * of Character.UnicodeBlock and Character.UnicodeScript. Each therefore keeps that method's
+ * exceptions and Unicode rules. The class holds no state.
  */
 package jus.util;
 
 /**
  * All character alphabet.<br>
  * This class define all interesting utility function of the Character class,
- * with the same definition and semantic.
+ * with the same definition and semantic, including the Unicode block and script
+ * lookups of Character.UnicodeBlock and Character.UnicodeScript.
  */
 public class Alphabet {
 
@@ -220,6 +223,24 @@
 		return Character.isIdeographic(codePoint);
 	}
 
+	/**
+	 * Returns the Unicode script of the code point; an unassigned code point gives UNKNOWN and an
+	 * invalid one throws IllegalArgumentException. Only an int form exists, as in Character, and a
+	 * char argument widens to it: unicodeScriptOf('A') gives LATIN.
+	 */
+	public Character.UnicodeScript unicodeScriptOf(int codePoint) {
+		return Character.UnicodeScript.of(codePoint);
+	}
+
+	/**
+	 * Tells whether the code point belongs to the given script, so a whole writing system can be
+	 * tested in one call; a null script gives false and an invalid code point throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isInScript(int codePoint, Character.UnicodeScript script) {
+		return Character.UnicodeScript.of(codePoint) == script;
+	}
+
 	public boolean isJavaIdentifierStart(char ch) {
 		return Character.isJavaIdentifierStart(ch);
 	}
@@ -348,6 +369,31 @@
 	}
 
 	/**
+	 * Returns the Unicode block of the char, or null when the char lies in no block.
+	 */
+	public Character.UnicodeBlock unicodeBlockOf(char ch) {
+		return Character.UnicodeBlock.of(ch);
+	}
+
+	/**
+	 * Returns null when the code point lies in no block and throws IllegalArgumentException when it
+	 * is invalid: 0x1F600 gives EMOTICONS.
+	 */
+	public Character.UnicodeBlock unicodeBlockOf(int codePoint) {
+		return Character.UnicodeBlock.of(codePoint);
+	}
+
+	/**
+	 * Tells whether the code point lies in the given block. A code point in no block is in no
+	 * block at all, so it gives false even for a null block; an invalid code point throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isInBlock(int codePoint, Character.UnicodeBlock block) {
+		Character.UnicodeBlock actual = Character.UnicodeBlock.of(codePoint);
+		return actual != null && actual == block;
+	}
+
+	/**
 	 * Returns the null char when digit or radix is invalid, and lowercase letters above 9:
 	 * forDigit(11, 16) gives 'b'.
 	 */
@@ -391,4 +437,22 @@
 	public String getName(int codePoint) {
 		return Character.getName(codePoint);
 	}
+
+	/**
+	 * Accepts the canonical block name, that name without spaces or the constant name, ignoring
+	 * case: "Basic Latin", "BasicLatin" and "BASIC_LATIN" all give BASIC_LATIN. An unknown name
+	 * throws IllegalArgumentException and null throws NullPointerException.
+	 */
+	public Character.UnicodeBlock unicodeBlockForName(String blockName) {
+		return Character.UnicodeBlock.forName(blockName);
+	}
+
+	/**
+	 * Accepts the full script name or its four-letter alias, ignoring case: "Latin" and "Latn"
+	 * both give LATIN. An unknown name throws IllegalArgumentException and null throws
+	 * NullPointerException.
+	 */
+	public Character.UnicodeScript unicodeScriptForName(String scriptName) {
+		return Character.UnicodeScript.forName(scriptName);
+	}
 }
